The wheel converts between item indexes and pixel offsets in several places, each with its own copy of the arithmetic. Offset to index appears in getCurrentItem and again when a settle ends. Index to offset appears in the tap target, the nearest-row target and both drag limits. Coming to rest on an item is also spelled out twice, once in setCurrentItem and once when a settle finishes. A future change to the rounding or the reference point would have to find and update every copy. I want each of these conversions written once. Selection, taps, drags and settling must behave exactly as they do now.

The wheel keeps its position as two numbers: initPosition, the index at the centre when nothing is shifted, and totalScrollY, the pixel offset from that index. Almost every interaction has to move between those two forms. The drag clamp needs the offsets of the first and last item. A tap needs the offset of the tapped row. A settle with no tap target needs the offset of the nearest row. Reading the selection needs the index for the current offset. Finishing a settle needs the index for the target offset.

Today each of these writes out its own conversion. Index to offset appears as `(clampIndex(getCurrentItem() + rows) - initPosition) * itemHeight` for a tap and as `(getCurrentItem() - initPosition) * itemHeight` in smoothScroll. It appears twice more inside topScrollY and bottomScrollY, as `-initPosition * itemHeight` and `(getItemsCount() - 1 - initPosition) * itemHeight`. Offset to index appears as `clampIndex(initPosition + Math.round(... / itemHeight))` in getCurrentItem and again in the snap branch of smoothScroll. The only difference between those two is whether totalScrollY or targetScrollY is rounded.

Coming to rest is also duplicated. setCurrentItem assigns initPosition, zeroes totalScrollY and invalidates. The snap branch of smoothScroll does the same three things and also resets targetScrollY to NaN. The two copies already differ slightly, and a future change to what "at rest" means would have to be made in both.

I plan to add two small private conversions to replace all of this. scrollYOf(int index) gives `(index - initPosition) * itemHeight`. indexAt(float scrollY) gives `clampIndex(initPosition + Math.round(scrollY / itemHeight))`. Every existing formula is one of these two with some argument. getCurrentItem becomes indexAt(totalScrollY). The tap target becomes scrollYOf(clampIndex(getCurrentItem() + rows)). The nearest-row target becomes scrollYOf(getCurrentItem()). The snap index becomes indexAt(targetScrollY).

The drag limits also fit this shape. topScrollY is the offset of item 0 and bottomScrollY is the offset of the last item. Instead of keeping two methods that restate the formula, I will replace them with a single clampScrollY(float). It returns `Math.max(scrollYOf(0), Math.min(scrollYOf(getItemsCount() - 1), scrollY))`. ACTION_MOVE then reads as "clamp the new offset", which is what its comment already says. topScrollY and bottomScrollY are private, so nothing outside the class loses them.

For resting I will add restAt(int index). It sets initPosition, resets totalScrollY to 0, sets targetScrollY to NaN and invalidates. setCurrentItem calls it with the raw index. The snap branch calls it with indexAt(targetScrollY) and then runs the existing listener call, unchanged and in the same order. Invalidation still comes before the listener is told.

I considered making restAt clamp its argument. That would change setCurrentItem. Today setCurrentItem deliberately stores the index unclamped, and its comment says getCurrentItem clamps on read. OptionsPickerView passes values like Math.max(option2, 0) and then swaps adapters, so I do not want to change what gets stored. restAt therefore takes the index as given. Its doc says so, and the snap branch does its own clamping through indexAt, as it does today.

I also considered folding the floor-and-offset split in onDraw into the same helpers. That split uses Math.floor to keep the partial row between 0 and itemHeight, while selection uses rounding to the nearest row. The two answer different questions, and forcing them through one helper would make the drawing harder to read. I will leave onDraw alone.

The values must match exactly, including in edge cases. `-initPosition * itemHeight` negates the int and then multiplies by the float. `(0 - initPosition) * itemHeight` computes the same int and multiplies it the same way, so the top limit is bit-for-bit identical. The bottom limit with scrollYOf(getItemsCount() - 1) is the old expression with the terms regrouped in integer arithmetic before the multiply, so it is also identical.

With an empty adapter, the old bottom limit was `(-1 - initPosition) * itemHeight`, which lies below the top limit. Math.max(top, Math.min(bottom, x)) therefore always returned top. clampScrollY keeps the same order of max and min, so an empty wheel still pins the offset to scrollYOf(0).

The extra `targetScrollY = Float.NaN` that setCurrentItem now picks up changes nothing. setCurrentItem calls cancelFuture first, and cancelFuture already sets targetScrollY to NaN.

A concrete tap: 10 items, itemHeight 50, initPosition 2, totalScrollY 0, and a tap one row below the centre, so rows is 1. The old code computes (clampIndex(2 + 1) - 2) * 50 = 50. The new code computes scrollYOf(3) = (3 - 2) * 50 = 50. smoothScroll then steps totalScrollY toward 50: by a fifth of the remaining distance each step, at least one pixel. Once within one pixel, the old snap sets initPosition to clampIndex(2 + round(50 / 50)) = 3. indexAt(50) gives the same 3, restAt(3) zeroes the offset, and the listener receives 3 either way.

A concrete drag past the end with the same wheel: an accumulated offset of 400 was clamped by min(350, 400) = 350 and then max(-100, 350) = 350. clampScrollY gives scrollYOf(9) = 350 as the upper bound and scrollYOf(0) = -100 as the lower, so again 350. A drag to -130 stays at -100 under both versions.

setCurrentItem(12) on that 10-item wheel still stores initPosition 12 with offset 0. getCurrentItem then returns indexAt(0) = clampIndex(12) = 9, exactly as before.

The example comments move with the code. The "initPosition 3, itemHeight 50, -80 gives 1" example now sits on indexAt. getCurrentItem's comment points there instead of repeating it. The two bound examples merge into the comments on scrollYOf and clampScrollY with the same numbers. The comments in the tap and settle branches remain true as written.

The fling task reads getInitPosition, getItemHeight and getItemsCount and computes the same bounds itself. None of those accessors change, so it is unaffected. Calls from OptionsPickerView and the tests go through setAdapter, setOnItemSelectedListener, setCurrentItem, getCurrentItem and getItemHeight, and all keep their results.

A test should pin these behaviours. A tap n rows from the centre selects the clamped neighbour. A drag beyond either end settles on the first or last item. setCurrentItem with an index past the end reads back as the last index. Each settle reports the index through the listener exactly once.

@@ -151,15 +151,12 @@
         cancelFuture();
         // Centres the given index at once, with no animation and no listener call; the index is
         // not clamped here, getCurrentItem clamps it when read.
-        initPosition = currentItem;
-        totalScrollY = 0;
-        invalidate();
+        restAt(currentItem);
     }
 
     public int getCurrentItem() {
-        // Rounds the offset to the nearest row: initPosition 3, itemHeight 50 and totalScrollY -80
-        // give 3 + round(-1.6) = 1.
-        return clampIndex(initPosition + Math.round(totalScrollY / itemHeight));
+        // The item nearest the centre; indexAt rounds the offset to the nearest row.
+        return indexAt(totalScrollY);
     }
 
     public final void cancelFuture() {
@@ -260,7 +257,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises totalScrollY toward later items; the clamp stops at
                 // the first and last item.
-                totalScrollY = Math.max(topScrollY(), Math.min(bottomScrollY(), totalScrollY + previousY - event.getY()));
+                totalScrollY = clampScrollY(totalScrollY + previousY - event.getY());
                 previousY = event.getY();
                 invalidate();
                 break;
@@ -273,7 +270,7 @@
                         int rows = Math.round((event.getY() - getHeight() / 2F) / itemHeight);
                         // The target is relative to initPosition and clamped, so a tap beyond the
                         // last item settles on the last item.
-                        targetScrollY = (clampIndex(getCurrentItem() + rows) - initPosition) * itemHeight;
+                        targetScrollY = scrollYOf(clampIndex(getCurrentItem() + rows));
                     }
                     smoothScroll();
                 }
@@ -288,15 +285,12 @@
     private void smoothScroll() {
         // With no tap target, settle on the nearest row.
         if (Float.isNaN(targetScrollY)) {
-            targetScrollY = (getCurrentItem() - initPosition) * itemHeight;
+            targetScrollY = scrollYOf(getCurrentItem());
         }
         float distance = targetScrollY - totalScrollY;
         // Within one pixel the wheel snaps, makes the target its new initPosition and reports it.
         if (Math.abs(distance) <= 1) {
-            initPosition = clampIndex(initPosition + Math.round(targetScrollY / itemHeight));
-            totalScrollY = 0;
-            targetScrollY = Float.NaN;
-            invalidate();
+            restAt(indexAt(targetScrollY));
             if (onItemSelectedListener != null && getItemsCount() > 0) {
                 onItemSelectedListener.onItemSelected(initPosition);
             }
@@ -309,15 +303,41 @@
         }
     }
 
-    private float topScrollY() {
-        // With initPosition 2 and itemHeight 50, the scroll can go back 100px to item 0.
-        return -initPosition * itemHeight;
-    }
-
-    private float bottomScrollY() {
-        // With 10 items, initPosition 2 and itemHeight 50, the scroll can go forward 350px to item
-        // 9.
-        return (getItemsCount() - 1 - initPosition) * itemHeight;
+    /**
+     * The offset at which the given index sits at the centre, counted from initPosition.
+     */
+    private float scrollYOf(int index) {
+        // With initPosition 2 and itemHeight 50, index 0 lies 100px back and index 9 lies 350px
+        // forward.
+        return (index - initPosition) * itemHeight;
+    }
+
+    /**
+     * The item at the centre for the given offset, rounded to the nearest row and clamped to the
+     * list.
+     */
+    private int indexAt(float scrollY) {
+        // initPosition 3, itemHeight 50 and scrollY -80 give 3 + round(-1.6) = 1.
+        return clampIndex(initPosition + Math.round(scrollY / itemHeight));
+    }
+
+    /**
+     * Keeps an offset between the first and the last item.
+     */
+    private float clampScrollY(float scrollY) {
+        // With 10 items, initPosition 2 and itemHeight 50, this keeps scrollY within -100 to 350.
+        return Math.max(scrollYOf(0), Math.min(scrollYOf(getItemsCount() - 1), scrollY));
+    }
+
+    /**
+     * Makes the given index the resting position: the offset goes back to 0, any settle target is
+     * dropped and the wheel is redrawn. The index is taken as it is, without clamping.
+     */
+    private void restAt(int index) {
+        initPosition = index;
+        totalScrollY = 0;
+        targetScrollY = Float.NaN;
+        invalidate();
     }
 
     private int clampIndex(int index) {
